When the scalar adapter registered for AWSDATE encodes the programme date to a value kind that the variables' marshaller does not recognise, the date silently vanishes from the JSON. The request then goes out with at most numOfDays, and nothing points back to the adapter, although the date is meant to be present always. Marshalling should instead stop with an IllegalStateException that says the date could not be written and shows both the date and what the adapter returned, before any field is written. Output for the six kinds handled today must stay the same, and so must the plain map.

The marshaller asks the registered adapter for AWSDATE to encode query.date and then picks a way to write the result by testing its kind: string, boolean, number, null, map or list. The tests form an if / else if chain with no final else. A result matching none of the six falls out of the bottom, and execution carries on to the numOfDays check as if the date had been written.

That contradicts what the file says about itself. The header comment promises that date is always included, while the comment on marshaller admits that an unknown kind leaves no date entry at all. The first is the behaviour a caller would rely on; the second describes a hole. It is a poor way to fail, because the JSON stays well formed. The server is probably the first to notice the missing variable, and its answer would hardly lead anyone to a scalar adapter on the client.

Take a date that encodes to a StringValue holding "2021-03-14", with numOfDays defined as 7. The variables come out as date "2021-03-14" followed by numOfDays 7, and they must keep doing so. Now let the adapter return some other kind for the same query. Today the only entry written is numOfDays 7, and with numOfDays undefined no entry is written at all. With the new behaviour both cases throw an IllegalStateException whose message carries 2021-03-14 and the returned value.

I consider writing something as a fallback, such as the string form of the unknown value or of query.date itself. Either would keep the entry present, but it would be a guess about a format the server has to parse, and it would quietly overrule the adapter somebody registered. Writing null is no better, since it is a real value with its own meaning and already has its own branch. An adapter whose result cannot be written is a setup mistake, so failing loudly is the honest outcome. IllegalStateException suits that better than IllegalArgumentException, because the date the caller passed may be perfectly good.

For the shape of the code I turn the chain into a when over the encoded value, with an else that throws. A bare else on the existing chain would also work, but the chain's length is part of why the gap is easy to miss, and a when puts the refusal level with the kinds it complements. The tests stay in the same order, so a value that matches today takes the same route. In the number branch both arms begin by writing the name, so I write it once, after the cast to Number?, and then either the null or the number. The calls reach the writer in the same order as before.

The timing of the failure matters too. The date is the first field written, and the else branch writes nothing before it throws, so no field of these variables is half emitted. This matches the existing cast of the JSON writer, which is done early precisely so that a mismatch surfaces before any field. If encode were ever to yield null, it would match none of the six kinds either and would end in the same exception, which is why the helper building the message accepts Any?. That helper sits at the end of the class and keeps the branch to a single line.

valueMap needs no change in behaviour. It stores query.date as it stands and never consults an adapter, so it cannot run into an unknown kind. Since the two forms now differ in whether they can fail, I note that beside the date entry there, and I bring the header and the marshaller comment in line with the new rule.

GetProgramsByDateQuery creates its variables from itself in a property, and that remains safe: the constructor is untouched and the exception can only arise once the marshaller runs. What still has to be checked is how the client surfaces an exception thrown while it builds the request body. It probably reaches the caller as a failed call or directly, and either is better than a request lacking its date.

A test should register an adapter returning a kind outside the six and assert that marshalling throws IllegalStateException, that the message contains the date, and that nothing was written, both with and without numOfDays. Alongside it, one case per supported kind should pin the present output, including a NumberValue holding null, which must still give a date entry of null. A last case should show that valueMap still returns the raw date under the faulty adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetProgramsByDateQuery's inputs into request variables in two forms: a plain map from
  * valueMap and JSON output from marshaller. Both read date and numOfDays from the held query at
- * call time. date is always included, and numOfDays only when its Input is defined.
+ * call time. date is always included, and numOfDays only when its Input is defined. The JSON form
+ * fails rather than leave date out when its encoded value is of a kind that cannot be written.
  */
 package nl.raltalin.kijk.graphql
 
@@ -27,6 +28,7 @@
 
     override fun valueMap(): Map<String, Any?> {
         val valueMap = mutableMapOf<String, Any?>()
+        // The date goes in as it is, no scalar adapter is involved, so this form cannot fail on one.
         valueMap["date"] = query.date
         // An undefined count leaves the key out rather than mapping it to null.
         if (query.numOfDays.defined) {
@@ -37,7 +39,8 @@
 
     /**
      * Writes date first, then numOfDays only when defined. If encode returns a value kind other
-     * than the six handled below, no date entry is written at all.
+     * than the six handled below, marshalling fails with IllegalStateException before any field
+     * is written.
      */
     override fun marshaller() = InputFieldMarshaller { writer ->
         val type = CustomType.AWSDATE
@@ -46,30 +49,35 @@
         val jsonWriter = writer.jsonWriter as JsonWriter
         // Encode the date with the registered scalar adapter and write it by value kind
         val value = (writer.scalarTypeAdapters as ScalarTypeAdapters).adapterFor<Any>(type).encode(query.date)
-        if (value is StringValue) {
-            writer.writeString("date", value.value as String?)
-        } else if (value is BooleanValue) {
-            writer.writeBoolean("date", value.value as Boolean?)
-        } else if (value is NumberValue) {
-            val number = value.value as Number?
-            if (number == null) {
+        when (value) {
+            is StringValue -> writer.writeString("date", value.value as String?)
+            is BooleanValue -> writer.writeBoolean("date", value.value as Boolean?)
+            is NumberValue -> {
+                val number = value.value as Number?
                 jsonWriter.name("date")
-                jsonWriter.nullValue()
-            } else {
+                if (number == null) {
+                    jsonWriter.nullValue()
+                } else {
+                    jsonWriter.value(number)
+                }
+            }
+            is NullValue -> writer.writeString("date", null)
+            is MapValue -> {
                 jsonWriter.name("date")
-                jsonWriter.value(number)
+                com.bumptech.glide.c.G(value.value, jsonWriter)
             }
-        } else if (value is NullValue) {
-            writer.writeString("date", null)
-        } else if (value is MapValue) {
-            jsonWriter.name("date")
-            com.bumptech.glide.c.G(value.value, jsonWriter)
-        } else if (value is ListValue) {
-            jsonWriter.name("date")
-            com.bumptech.glide.c.G(value.value, jsonWriter)
+            is ListValue -> {
+                jsonWriter.name("date")
+                com.bumptech.glide.c.G(value.value, jsonWriter)
+            }
+            // A request without its date must not go out unnoticed.
+            else -> throw unsupportedDate(value)
         }
         if (query.numOfDays.defined) {
             writer.writeInt("numOfDays", query.numOfDays.value)
         }
     }
+
+    private fun unsupportedDate(value: Any?) =
+        IllegalStateException("Cannot write date ${query.date}: scalar adapter returned unsupported value $value")
 }
